Reading and copying files through this utility class is far slower than it needs to be. Reading a whole file or a zip entry pulls one byte per call on an unbuffered stream. Rewriting content in a file does a separate system write for every line. Large files and archive entries therefore cost one native call per byte. The read, zip-read, content-replacement and copy paths should move data in sizeable blocks. Results must not change: the same bytes are returned, the same files are written, and failures are still printed and reported exactly as now.

The slow paths all share one cause: data moves between streams in the smallest possible units. `read(File)` wraps a bare `FileInputStream` and calls `fis.read()` in a loop, one byte per call, into a `ByteArrayOutputStream` created with its default tiny capacity. `FileInputStream.read()` is a native call per byte, so a 1 MB file costs 1,048,576 native reads. The array under the output stream also has to double many times on the way to 1 MB.

`read(ZipFile, String)` has the same per-byte loop on `zFile.getInputStream(entry)`. That stream decompresses, and a single-byte read on it is just a one-byte block read plus bookkeeping. A 100 KB entry is 102,400 such calls.

`copyFile` already works in chunks, but they are only 1024 bytes, and it calls `fos.flush()` after every chunk. `changeContent` writes every rewritten line with its own `fos.write` straight to a `FileOutputStream` and then flushes. A 1000-line file means 1000 separate system writes to the temp file.

I want one private helper that does the block transfer, and one that drains a stream into a byte array. Every path above then goes through the same loop. A single `transfer(InputStream, OutputStream)` reads into an 8192-byte buffer, writes what it got, and flushes the destination once at the end. It closes neither stream and throws its `IOException` to the caller. That matters because each public method keeps its own catch and finally blocks, and so keeps its own documented failure behaviour. `readAll(InputStream, long)` builds a `ByteArrayOutputStream` presized from an expected length when one is known and sensible, runs `transfer` into it, and returns `toByteArray()`. The chunk size lives in one constant so the doc comments can refer to it.

I could wrap each input in a `BufferedInputStream` and keep the byte loops. That removes the native call per byte, but it still leaves a Java method call and a capacity check per byte, and it duplicates the fix in two places. Reading straight into an 8192-byte array is both simpler and faster. I don't need any buffered input wrapper, because the helper's own buffer already does that job. For `changeContent` the natural fix is the opposite side. The reading side is already a `BufferedReader` over an `InputStreamReader`, which buffers. The writing side is what hits the disk per line, so I wrap the temp file's `FileOutputStream` in a `BufferedOutputStream` of the same size and drop the per-line flush.

That buffering in `changeContent` brings a subtle hazard that I have to handle rather than ignore. Today a failed write throws inside the try, the catch sets `matched = false`, and the partial temp file is deleted. With a buffer, the last few kilobytes only reach the disk on flush or close. The close happens in the finally block, where an `IOException` is merely printed. `matched` would then stay true, and a truncated temp file would replace `src` or be copied to `des`. So I flush explicitly at the end of the try, after the loop. A disk-full or similar failure on the final block then lands in the existing catch and still resets `matched`. The variable keeps its name `fos` but becomes an `OutputStream`, so the close line in the finally stays as it is. I need `BufferedOutputStream` and `OutputStream` imported for this and for the helper's signature.

The contracts stay the same. `read(File)` still returns null when the file cannot be opened or read, never a partial array. `b` is only assigned from the result of `readAll`, which either returns the complete array or throws. Both existing catch blocks are unchanged, and the finally still closes the input stream. The only lost line is the close of a `ByteArrayOutputStream`, which is a no-op anyway. `read(ZipFile, String)` still walks `entries()` and takes the first entry whose name equals `entryName`. I deliberately keep the enumeration instead of switching to `zFile.getEntry`, because the documented "first match" behaviour with duplicate names should not quietly change. `copyFile` still overwrites `des`, still prints errors, and still closes both streams in the same order. The doc comment that says "1024-byte chunks" becomes false, so I update it to name the new chunk size. The doc on `read(File)` says "one byte at a time", so that changes too.

For presizing, `f.length()` returns 0 for a missing file or one that reports no size. Those cases never get that far anyway, because a missing file fails in the constructor, but 0 must not break anything. `ZipEntry.getSize()` returns -1 when the archive does not record the size. In both cases `readAll` falls back to an initial capacity of `BUFFER_SIZE`. The length is only a hint: if it is wrong or the file grows while being read, `transfer` just keeps going until end of stream, so every byte is still returned. I also refuse hints above `Integer.MAX_VALUE - 8`, since no array that large can be made. Growth then happens the normal way and fails the same way the old code would have.

Here is an example with a 1 MB file through `read(File)`. Now it makes 1,048,576 calls to `fis.read()` plus a long chain of array doublings from the default 32-byte capacity. Afterwards it makes 128 reads of 8192 bytes, one more read that returns -1, and a single preallocated 1,048,576-byte buffer. The returned array holds the same bytes. A 100 KB zip entry goes from 102,400 single-byte reads to reads of up to 8192 bytes each, around a dozen or a few more, depending on how much the inflater hands back per call.

For `changeContent` on a 1000-line file that produces about 40 KB of output, the old code issues 1000 writes plus 1000 flushes. The new code fills an 8192-byte buffer and writes roughly five blocks. The temp file's content is byte for byte the same: each line is still encoded with the platform default charset and terminated with "\n". The matching, replacement, rename and copy logic after the finally is untouched, so the `.tmp` naming and the `des`-or-`src` outcome stay the same too.

The `copyFile` change also affects `changeContent`'s "copy to des" branch, which benefits for free. Dropping the per-chunk flush is safe there. The destination is a raw `FileOutputStream`, whose flush does nothing, and `transfer` still flushes once at the end.

`write(File, String)` already issues a single `fos.write` of the whole encoded string, so it needs nothing. `createFile`, `mkdir`, `rmdir` and the name helpers do no stream copying and are outside this task. `createFile` is used to open download targets elsewhere in the program, and it keeps its exact behaviour.

A test should pin down that `read(File)` returns exactly the file's bytes in several cases: an empty file, a file smaller than 8192 bytes, one exactly 8192 bytes, and one spanning several chunks. It should also check that a missing file still gives null. For the zip path it should cover a stored and a deflated entry, a missing entry name giving null, and an archive with two entries where only the named one is returned. `copyFile` should produce an identical copy across the same sizes. `changeContent` should keep its line-joined output, return false and leave no `.tmp` file when nothing matches, and give the same result with and without `des`.

@@ -1,5 +1,6 @@
 package eltario.her.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +20,38 @@
  */
 public class FileUtil {
 
+	/**
+	 * Chunk size used whenever bytes are moved between streams.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies everything left in "in" to "out" in BUFFER_SIZE chunks and flushes "out" once at the
+	 * end. Neither stream is closed, and IO errors are thrown to the caller.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readLength;
+		while ((readLength = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLength);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Drains "in" into a new array. A positive expectedLength only sizes the first buffer, so a
+	 * wrong or unknown length (0 or -1) still gives every byte. The stream is not closed.
+	 */
+	private static byte[] readAll(InputStream in, long expectedLength) throws IOException {
+		int initialSize = BUFFER_SIZE;
+		if(expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8) {
+			initialSize = (int) expectedLength;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+		transfer(in, baos);
+		return baos.toByteArray();
+	}
+
 	public static boolean deleteFile(String file) {
 	    File f = new File(file);
 	    return deleteFile(f);
@@ -28,28 +62,21 @@
 	}
 
 	/**
-	 * Reads the whole file into memory one byte at a time. Returns null if the file cannot be
-	 * opened or read, never a partial array.
+	 * Reads the whole file into memory in chunks, presizing the buffer from the file length.
+	 * Returns null if the file cannot be opened or read, never a partial array.
 	 */
 	public static byte[] read(File f) {
 		byte[] b = null;
 		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
+		try {
 			fis = new FileInputStream(f);
-			int c;
-			while ((c = fis.read()) != -1) {
-				baos.write(c);
-			}
-			b = baos.toByteArray();
+			b = readAll(fis, f.length());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1){
 			e1.printStackTrace();
 		} finally {
 			try {
-				if(baos != null) baos.close();
 				if(fis != null) fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -194,19 +221,14 @@
 	public static byte[] read(ZipFile zFile, String entryName) {
 		byte[] data = null;
     	InputStream inStream = null;
-    	ByteArrayOutputStream baos = null;
         Enumeration<? extends ZipEntry> enumeration = zFile.entries();
 		try {
 	        while (enumeration.hasMoreElements()) {
 	        	ZipEntry entry = enumeration.nextElement();
 	        	if(entryName.equals(entry.getName())) {
-	        		baos = new ByteArrayOutputStream();
 	        		inStream = zFile.getInputStream(entry);
-					int c;
-					while ((c = inStream.read()) != -1) {
-						baos.write(c);
-					}
-					data = baos.toByteArray();
+	        		// getSize is -1 when the archive does not record it; readAll then starts small.
+					data = readAll(inStream, entry.getSize());
 					break;
 	        	}
 	        }
@@ -214,7 +236,6 @@
 	        e.printStackTrace();
 	    } finally {
 	    	try {
-	    		if(baos != null) baos.close();
 	    		if(inStream != null) inStream.close();
 	    	} catch (IOException ie) {
 	    		ie.printStackTrace();
@@ -232,13 +253,14 @@
 	public static boolean changeContent(File src, File des, String srcContent, String desContent) {
 		boolean matched = false;
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		BufferedReader br = null;
 		File tmp = null;
 		try {
 			fis = new FileInputStream(src);
 			tmp = new File(src.getAbsolutePath() + ".tmp");
-			fos = new FileOutputStream(tmp);
+			// Lines are collected in memory and reach the disk in BUFFER_SIZE blocks.
+			fos = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
 			br = new BufferedReader(new InputStreamReader(fis));
 			String readLine;
 			while ((readLine = br.readLine()) != null) {
@@ -247,8 +269,9 @@
 					readLine = readLine.replace(srcContent, desContent);
 				}
 				fos.write((readLine + "\n").getBytes());
-				fos.flush();
-			}
+			}
+			// Flushing inside the try lets a failed write reset matched before the temp file is used.
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Reporting no match on an IO failure makes the partial temp file get discarded below.
@@ -279,20 +302,15 @@
 	}
 
 	/**
-	 * Overwrites des with src in 1024-byte chunks. Errors are printed, not thrown.
+	 * Overwrites des with src in BUFFER_SIZE (8192-byte) chunks. Errors are printed, not thrown.
 	 */
 	public static void copyFile(File src, File des) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
-		byte[] buffer = new byte[1024];
 		try {
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(des);
-			int readLength;
-			while ((readLength = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, readLength);
-				fos.flush();
-			}
+			transfer(fis, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
